Several lookups in the organization client resolve only one id per call: the organization managed by a user, the area code of a manager, the organization of a centre manager, the single-info list of a user and the child organizations of a parent. A caller that has a page of users or parents must make one remote call per id, which is slow and clutters the calling code. We want batch forms of these lookups. Each should take a list of ids and answer with results tied to the ids that were asked for. The existing single-id calls must keep working unchanged.

The interface is a Feign client: every method becomes a POST under /organizationServiceApi, and every reply comes back wrapped in a DubboResult. Many lookups here are keyed by a single scalar. getOrgIdByOrgManageUser and getOrgIdByCenterManageUser take one Long userId and return one Long. getAreaCodeByManageUserId takes one Long and returns one String. getOrgSingleInfoByUserId takes one String userId and returns an ArrayList of OrgInfoSingleResDTO. getOrgByParentOrgId takes one orgId and returns an ArrayList of OrganizationResDTO.

That shape is fine for a single screen. It becomes awkward when a caller holds a list, for example the managers shown on one page of a table. To get the organization of each manager, the caller loops and makes one HTTP round trip per id. With three users, say 101, 102 and 103, that is three POSTs to /getOrgIdByOrgManageUser. Each returns a DubboResult<Long>, and the caller has to line the answers up with the inputs itself.

The interface already has two multi-id methods, and they point in different directions. getServicePersonNumber sends its orgIds as a repeated @RequestParam. getAllOrganizationInfo sends its orgIds as a @RequestBody. For batch lookups I follow getAllOrganizationInfo and send a JSON body. A @RequestParam list puts every id into the query string of the request line, so the line grows with the list and eventually runs into server and proxy limits. A body has no such problem. With the new lines, the three users above become one POST to /getOrgIdMapByOrgManageUsers with the body [101,102,103].

For the reply I use a HashMap keyed by the requested id rather than a list. A list of bare Longs cannot say which user an organization id belongs to. A list of pairs would need a new DTO for every lookup. A map ties each answer to its input without any new types. If 101 manages organization 7, 102 manages none and 103 manages 9, the reply carries {101: 7, 103: 9}.

I declare HashMap rather than Map because every collection reply in the interface is declared with a concrete ArrayList. That is probably because the serialization behind DubboResult wants concrete types, so I stay consistent with it. The only new import this needs is java.util.HashMap. List is already imported.

Missing entries need one clear rule, and I write it into each Javadoc. An id that resolves to nothing is left out of the map, not mapped to null. That keeps a null value from ever meaning two things. Repeated ids in the request collapse into one key, and an empty request list gives an empty map. For the parent lookup I apply the same rule: a parent without children is absent, so a caller should read a missing key as an empty list. Keeping one rule across all five methods matters more than fitting each one individually.

The per-method types follow the single-id originals exactly, so nothing changes in meaning between a single call and a batch call:

- getOrgIdMapByOrgManageUsers and getOrgIdMapByCenterManageUsers take List<Long> and return HashMap<Long, Long>.
- getAreaCodeMapByManageUserIds returns HashMap<Long, String>.
- getOrgSingleInfoMapByUserIds takes List<String>, because its single form takes a String userId, and it returns HashMap<String, ArrayList<OrgInfoSingleResDTO>>.
- getOrgMapByParentOrgIds returns HashMap<Long, ArrayList<OrganizationResDTO>>.

I place each batch method directly after its single-id counterpart, so a reader finds both together.

I considered changing the existing methods to accept lists instead. That would break every caller that passes a single Long or String today, and it would change what the service receives on paths that already exist. New methods on new paths leave the existing contract untouched. Overloading the same Java name was also possible, but the interface distinguishes operations by distinct method names and paths, so new names fit better.

JSON object keys are always strings. The reply {101: 7} therefore travels as {"101": 7}, and the client has to turn "101" back into a Long. Feign decodes replies through the decoder set up in FeignConfig, which is probably Jackson-based. Jackson reads the generic return type and converts string keys back into Long keys, so the declared HashMap<Long, Long> survives the round trip. This is worth pinning in a test, because a decoder that ignored key types would silently hand back String keys, and lookups by Long would then miss.

The service side has to expose the five new paths. The service probably implements this interface directly, as the DubboResult naming suggests, in which case the new methods must gain implementations there. That still has to be checked before callers rely on the endpoints. Nothing in the client forces an order between single and batch calls, since the interface keeps no state.

The header comment currently says that DTOs and the id list of getAllOrganizationInfo travel as a JSON body. With the new methods that sentence becomes incomplete, so I extend it to cover the batch id lists. I also add a sentence stating that batch lookups answer with a HashMap keyed by the requested id. The rest of the header stays accurate as written.

Tests should cover three things:

- A contract test per new method, checking that the proxy posts to the expected path with a JSON array body and nothing in the query string.
- A decoding test feeding {"101":7,"103":9} to the HashMap<Long, Long> return type, checking that the keys come back as Long 101 and 103 and that a lookup of 102 yields no entry.
- A test that the String-keyed single-info map keeps its keys as strings.

The existing single-id methods keep their paths, parameters and return types, so no current caller has to change.

@@ -3,9 +3,12 @@
  * xizang-user service: lookups, paged lists, counts and updates of organizations and their staff.
  * Spring Cloud OpenFeign builds a proxy from this interface, and each method becomes a POST to
  * /organizationServiceApi plus its path. Scalar arguments and id lists annotated with
- * @RequestParam travel as request parameters, while DTOs and the id list of getAllOrganizationInfo
- * travel as a JSON body. Every reply is wrapped in a DubboResult, and paged ones also in a
- * PageInfo. The interface keeps no state, so calls need no fixed order.
+ * @RequestParam travel as request parameters, while DTOs, the id list of getAllOrganizationInfo
+ * and the id lists of the batch lookups travel as a JSON body. Every reply is wrapped in a
+ * DubboResult, and paged ones also in a PageInfo. Batch lookups answer with a HashMap keyed by
+ * the requested id, so a caller resolving many users or parents makes one call instead of one
+ * per id. An id that resolves to nothing is left out of such a map rather than mapped to null.
+ * The interface keeps no state, so calls need no fixed order.
  */
 package com.dravivan.normandy.user.api;
 
@@ -29,6 +32,7 @@
 import com.dravivan.normandy.user.api.dto.responsedto.ServicePersonNumberResDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -122,6 +126,21 @@
     DubboResult<Long> getOrgIdByOrgManageUser(@RequestParam(name = "userId") Long userId);
 
     /**
+     * 根据多个用户id批量查询机构id
+     * <p>
+     * Batch form of getOrgIdByOrgManageUser. The user ids travel as a JSON body rather than as
+     * repeated request parameters, so a long list does not lengthen the request line. Each user
+     * that manages an organization appears as a key mapped to that organization id; a user with
+     * no managed organization is left out of the map instead of being mapped to null. Repeated
+     * ids collapse into one key, and an empty list yields an empty map.
+     *
+     * @param userIds 用户id列表
+     * @return 用户id到机构id的映射
+     */
+    @RequestMapping(value = "/getOrgIdMapByOrgManageUsers", method = RequestMethod.POST)
+    DubboResult<HashMap<Long, Long>> getOrgIdMapByOrgManageUsers(@RequestBody List<Long> userIds);
+
+    /**
      * 根据用户id查询用户对应机构的区划
      *
      * @param userId 用户id
@@ -129,6 +148,20 @@
      */
     @RequestMapping(value = "/getAreaCodeByManageUserId", method = RequestMethod.POST)
     DubboResult<String> getAreaCodeByManageUserId(@RequestParam(name = "userId") Long userId);
+
+    /**
+     * 根据多个用户id批量查询用户对应机构的区划
+     * <p>
+     * Batch form of getAreaCodeByManageUserId. The user ids travel as a JSON body. Each user whose
+     * organization has an area appears as a key mapped to that area code; a user without one is
+     * left out of the map. Repeated ids collapse into one key, and an empty list yields an empty
+     * map.
+     *
+     * @param userIds 用户id列表
+     * @return 用户id到区划编码的映射
+     */
+    @RequestMapping(value = "/getAreaCodeMapByManageUserIds", method = RequestMethod.POST)
+    DubboResult<HashMap<Long, String>> getAreaCodeMapByManageUserIds(@RequestBody List<Long> userIds);
 
     /**
      * 通过查询条件查询机构基本信息列表
@@ -149,6 +182,21 @@
     DubboResult<ArrayList<OrgInfoSingleResDTO>> getOrgSingleInfoByUserId(@RequestParam(name = "userId") String userId);
 
     /**
+     * 根据多个用户id批量查询机构基本信息
+     * <p>
+     * Batch form of getOrgSingleInfoByUserId. Like the single form it takes String user ids, which
+     * travel as a JSON body, so the keys of the returned map stay strings. Each user with at least
+     * one organization appears as a key mapped to the same list the single form would return; a
+     * user without any is left out of the map. Repeated ids collapse into one key, and an empty
+     * list yields an empty map.
+     *
+     * @param userIds 用户id列表
+     * @return 用户id到机构基本信息列表的映射
+     */
+    @RequestMapping(value = "/getOrgSingleInfoMapByUserIds", method = RequestMethod.POST)
+    DubboResult<HashMap<String, ArrayList<OrgInfoSingleResDTO>>> getOrgSingleInfoMapByUserIds(@RequestBody List<String> userIds);
+
+    /**
      * orgId is optional and may be sent as null, but roleTypeEnumList is required. Each enum is
      * sent as a repeated request parameter using its name, so renaming a RoleTypeEnum constant
      * changes what reaches the service.
@@ -186,6 +234,19 @@
     DubboResult<Long> getOrgIdByCenterManageUser(@RequestParam(name = "userId") Long userId);
 
     /**
+     * @Description: 根据多个用户id批量查询组织id
+     * <p>
+     * Batch form of getOrgIdByCenterManageUser. The user ids travel as a JSON body. Each user that
+     * manages a centre appears as a key mapped to that organization id; a user without one is left
+     * out of the map. Repeated ids collapse into one key, and an empty list yields an empty map.
+     *
+     * @param userIds 用户id列表
+     * @return 用户id到组织id的映射
+     */
+    @RequestMapping(value = "/getOrgIdMapByCenterManageUsers", method = RequestMethod.POST)
+    DubboResult<HashMap<Long, Long>> getOrgIdMapByCenterManageUsers(@RequestBody List<Long> userIds);
+
+    /**
      * @Description: 父组织查询子组织
      */
     @RequestMapping(value = "/selectChildOrganization", method = RequestMethod.POST)
@@ -274,4 +335,18 @@
      */
     @RequestMapping(value = "/getOrgByParentOrgId", method = RequestMethod.POST)
     DubboResult<ArrayList<OrganizationResDTO>> getOrgByParentOrgId(@RequestParam("orgId") Long orgId);
+
+    /**
+     * 根据多个父级orgId，批量获取子级机构
+     * <p>
+     * Batch form of getOrgByParentOrgId. The parent ids travel as a JSON body. Each parent with at
+     * least one child appears as a key mapped to the same list the single form would return; a
+     * parent without children is left out of the map, so callers should read a missing key as an
+     * empty list. Repeated ids collapse into one key, and an empty list yields an empty map.
+     *
+     * @param orgIds 父级机构id列表
+     * @return 父级机构id到子级机构列表的映射
+     */
+    @RequestMapping(value = "/getOrgMapByParentOrgIds", method = RequestMethod.POST)
+    DubboResult<HashMap<Long, ArrayList<OrganizationResDTO>>> getOrgMapByParentOrgIds(@RequestBody List<Long> orgIds);
 }
